The game detail page puts all the buttons of a grid in one row, however many there are. Every button list after the first is merged into the second grid, so a game with several lists gets one row of very narrow buttons. Code that creates the page should be able to set an optional maximum number of buttons per row, applied to both grids. A grid with more buttons than that should wrap onto further rows, filled as evenly as possible. Without a maximum, or with zero or less, the layout must stay as it is.

Both grids take their column count straight from the number of buttons. The first one builds a `GridLayoutManager` with `maxOf(layerData1.size, 1)` columns, and the second one uses `layerData2.size`. The columns of a `GridLayoutManager` share the width equally, so each extra button makes all the others narrower. Nothing in these lines sets an upper bound.

The second grid is the more exposed of the two. Its comment gives the example of lists sized 3, 2 and 2, which become a 3-column row and a 4-column row because everything after the first list is merged. One more list of 3 would already make that second row 7 columns wide. Vertical scrolling is disabled in both grids, so the way to give the buttons more room is to wrap them onto further rows within the page.

I want the limit to be chosen where the fragment is created, because how many buttons fit side by side depends on the screen that hosts the page and not on the game. That makes `newInstance` the natural place for it. I store the value in the arguments bundle that `newInstance` already creates. The framework restores arguments when it recreates a fragment through its empty constructor, whereas a plain property set after construction would be lost. The comment saying that the arguments stay empty therefore has to change.

The existing call must keep working. `FragmentGameTab` calls `FragmentGameDetail.newInstance()` with no argument and then passes the data through `setGameInfo`, so the new parameter needs a default that means no limit. I also put `@JvmOverloads` on the function, so that the version without parameters still exists for any Java code that calls it. Zero serves as the default, and I treat negative values the same way. A limit below one has no sensible meaning as a column count, and ignoring it is kinder than crashing the page.

The simplest rule would be the smaller of the button count and the limit. I don't want that one, because it leaves lonely buttons at the end: 9 buttons with a limit of 4 would come out as rows of 4, 4 and 1. Instead I first work out how many rows the limit forces, rounding up, and then divide the buttons over that many rows, again rounding up. The column count can never exceed the limit this way, since the number of rows times the limit is at least the number of buttons. The number of rows is also no higher than under the simple rule.

Take a second grid with 7 buttons. The present code gives it 7 columns in one row. With a limit of 4, the row count is (7 + 3) / 4, which is 2 in integer division, and the column count is (7 + 1) / 2, which is 4, so the rows hold 4 and 3 buttons. With 5 buttons and the same limit there are again 2 rows, but only 3 columns, which gives rows of 3 and 2. Without a limit, the 7 buttons still get 7 columns.

The empty first grid needs care. `GridLayoutManager` rejects a span count below 1, which is why the present code has `maxOf` there. I keep that guard in the branch that handles a missing limit and counts that fit within it. A count of zero always takes that branch, so an empty grid gets one column with or without a limit. The same branch leaves a grid of 3 buttons at 3 columns when the limit is 4, so a limit never stretches or splits a list that already fits.

The two anonymous layout managers differ only in the count they receive. Since the limit has to apply to both, I build them in one private function and keep the column arithmetic in a second one. If the rule were written out twice, the grids could easily drift apart. The scrolling override moves along unchanged, so neither grid starts to scroll vertically. The comments about one row and about the 3, 2, 2 example are only true without a limit, so they have to say so.

One thing still has to be checked outside this code: the height of the two recycler views in the layout. If they wrap their content, further rows simply make the grid taller. If either has a fixed height, the lower rows would be cut off, and the user could not scroll to them. That would only affect pages created with a limit, so the existing page is not at risk, but whoever passes the first limit should look at it.

A test should pin down the span counts of both layout managers after the views are filled. The useful cases are 7 buttons without a limit giving 7, 7 with a limit of 4 giving 4, 5 with 4 giving 3, and 9 with 4 giving 3. A count equal to the limit should stay in one row, an empty first list should give 1 column, and a negative limit should behave like none. One more case should recreate the fragment from its saved state, set the game data again, and confirm that the limit still applies.

@@ -22,6 +22,7 @@
 /**
  * Shows a game's logo, up to two non-scrolling button grids and a background. The views are filled
  * once per created view, and only when the data, the view and user visibility are all present.
+ * Each grid is a single row of buttons unless newInstance was given a limit per row.
  */
 class FragmentGameDetail : BaseFragment() {
 
@@ -99,26 +100,17 @@
             }
         }
 
-        // The span count equals the button count, so every button sits in one row.
-        // GridLayoutManager rejects a span count below 1, so with no buttons the empty grid has one
-        // column.
-        val gridLayoutManager = object : GridLayoutManager(context, maxOf(layerData1.size, 1)) {
-            override fun canScrollVertically(): Boolean = false
-        }
-        binding!!.firstRecycler.layoutManager = gridLayoutManager
+        binding!!.firstRecycler.layoutManager = createButtonLayoutManager(layerData1.size)
         val item = GameButtonAdapter()
         item.setData(layerData1)
         binding!!.firstRecycler.swapAdapter(item, false)
 
-        // For example, lists of sizes [3, 2, 2] give a 3-column first row and a 4-column second
-        // row. With a single list, the second grid is hidden.
+        // For example, without a limit per row, lists of sizes [3, 2, 2] give a 3-column first row
+        // and a 4-column second row. With a single list, the second grid is hidden.
         if (layerData2.size > 0) {
             binding!!.secondRecycler.visibility = View.VISIBLE
 
-            val gridLayoutManager2 = object : GridLayoutManager(context, layerData2.size) {
-                override fun canScrollVertically(): Boolean = false
-            }
-            binding!!.secondRecycler.layoutManager = gridLayoutManager2
+            binding!!.secondRecycler.layoutManager = createButtonLayoutManager(layerData2.size)
             val item2 = GameButtonAdapter()
             item2.setData(layerData2)
             binding!!.secondRecycler.swapAdapter(item2, false)
@@ -136,6 +128,29 @@
                     binding!!.root.background = resource
                 }
             })
+    }
+
+    private fun createButtonLayoutManager(buttonCount: Int): GridLayoutManager {
+        return object : GridLayoutManager(context, columnCountFor(buttonCount)) {
+            override fun canScrollVertically(): Boolean = false
+        }
+    }
+
+    /**
+     * Without a limit, or when the buttons fit within it, every button sits in one row. Otherwise
+     * the buttons are spread evenly over as few rows as the limit allows.
+     */
+    private fun columnCountFor(buttonCount: Int): Int {
+        val limit = arguments?.getInt(ARG_MAX_BUTTONS_PER_ROW, NO_ROW_LIMIT) ?: NO_ROW_LIMIT
+        if (limit <= NO_ROW_LIMIT || buttonCount <= limit) {
+            // GridLayoutManager rejects a span count below 1, so an empty grid has one column.
+            return maxOf(buttonCount, 1)
+        }
+
+        // Both divisions round up. For example, 9 buttons with a limit of 4 give 3 rows of 3
+        // instead of 4, 4 and 1.
+        val rowCount = (buttonCount + limit - 1) / limit
+        return (buttonCount + rowCount - 1) / rowCount
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -165,11 +180,20 @@
 
     companion object {
 
+        private const val ARG_MAX_BUTTONS_PER_ROW = "max_buttons_per_row"
+
+        private const val NO_ROW_LIMIT = 0
+
         /**
-         * The arguments stay empty because the data comes later through setGameInfo.
+         * The arguments hold only the limit because the data comes later through setGameInfo.
+         *
+         * @param maxButtonsPerRow the most buttons side by side in either grid. Zero or less means
+         * no limit.
          */
-        fun newInstance(): FragmentGameDetail {
+        @JvmOverloads
+        fun newInstance(maxButtonsPerRow: Int = NO_ROW_LIMIT): FragmentGameDetail {
             val args = Bundle()
+            args.putInt(ARG_MAX_BUTTONS_PER_ROW, maxButtonsPerRow)
             val fragment = FragmentGameDetail()
             fragment.arguments = args
             return fragment
